Five callback paths in LeaveStatusController stamp the case with the current compact timestamp, and each repeats the same three lines. Collapse the repetition so every path stamps the case the same way, with identical behaviour, including the null check on the timestamp and the notify order.

Every outcome that does not trigger a follow-up request ends the same way. The code fetches MultiRoleHolder.currentTimestampCompact(), null-checks it with getClass(), and calls HospitalListAdapter.notifyCase with the owner, the report id and that timestamp. This triplet appears in onError twice (mode 1 after the dialog, and the default branch), once in onSuccess2, and twice in onUpdateStatus (the plain else branch of mode 0, and the default branch). The copies differ only in variable names such as currentTimestampCompact2 and str2/str3. Each one is a chance for a later change, such as a different timestamp format or an extra argument to notifyCase, to reach some paths and miss others.

I will pull the triplet into one private instance method that reads this.owner and this.reportId directly, since every copy passes exactly those two fields, directly or through local aliases. I am not trying to merge the switch branches themselves. Mode 1 in onError must still show the dialog before notifying. Both default branches still null-check the incoming strings first, and those checks stay where they are so the exceptions and their order do not change. The method is private, so nothing outside the class sees a new name, and the public fields and constructor stay untouched.

Take onError("timeout") in mode 1. Today it shows the "離開狀態回報失敗" dialog and then calls notifyCase(owner, reportId, now). Afterwards it does the same, with the notify coming from the helper right after confirmDialog.show(). Take onUpdateStatus in mode 0 with a two-character arriveHospitalTime and a note without "圍籬". Both now and after, it reaches the else branch and stamps the case once. A null timestamp still throws NullPointerException from getClass() before notifyCase runs, because the helper keeps that check. The comment about notifying after the failure dialog stays true and stays above the call.

The locals str2, str3 and hospitalListAdapter are still used by the other branches, so they remain. A test should pin down that every mode and callback still calls notifyCase exactly once with the report id. It should also check that mode 1 onError shows the dialog before notifying.

@@ -52,17 +52,13 @@
                 // with no window background behind it.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 confirmDialog.show();
-                String currentTimestampCompact = MultiRoleHolder.currentTimestampCompact();
-                currentTimestampCompact.getClass();
                 // The case is still notified after the failure dialog, so the list updates even
                 // when the report failed.
-                HospitalListAdapter.notifyCase(hospitalListAdapter, str2, currentTimestampCompact);
+                notifyWithCurrentTime();
                 break;
             default:
                 str.getClass();
-                String currentTimestampCompact2 = MultiRoleHolder.currentTimestampCompact();
-                currentTimestampCompact2.getClass();
-                HospitalListAdapter.notifyCase(hospitalListAdapter, str2, currentTimestampCompact2);
+                notifyWithCurrentTime();
                 break;
         }
     }
@@ -71,6 +67,10 @@
     public void onSuccess2() {
         // Success takes the same path in every mode and simply stamps the case with the current
         // time.
+        notifyWithCurrentTime();
+    }
+
+    private void notifyWithCurrentTime() {
         String currentTimestampCompact = MultiRoleHolder.currentTimestampCompact();
         currentTimestampCompact.getClass();
         HospitalListAdapter.notifyCase(this.owner, this.reportId, currentTimestampCompact);
@@ -108,9 +108,7 @@
                     com02010101.fetchLocation(requestHost, new EventQuery(hospitalListAdapter, 13, str3));
                     break;
                 } else {
-                    String currentTimestampCompact = MultiRoleHolder.currentTimestampCompact();
-                    currentTimestampCompact.getClass();
-                    HospitalListAdapter.notifyCase(hospitalListAdapter, str3, currentTimestampCompact);
+                    notifyWithCurrentTime();
                     break;
                 }
             // Mode 1 and all other modes ignore the status contents apart from the null checks and
@@ -118,9 +116,7 @@
             default:
                 str.getClass();
                 str2.getClass();
-                String currentTimestampCompact2 = MultiRoleHolder.currentTimestampCompact();
-                currentTimestampCompact2.getClass();
-                HospitalListAdapter.notifyCase(hospitalListAdapter, str3, currentTimestampCompact2);
+                notifyWithCurrentTime();
                 break;
         }
     }
